The component always builds its PerformanceTrendModel itself, from the AppComponent's repository manager, Gson and application. Nobody wiring the screen can hand in a model of their own. A test or a debug build that wants the presenter to run against a fake or prepared model therefore has to fake a complete AppComponent data layer just to control what the model returns.

The builder should accept an optional, ready-made model. When one is given, the presenter should work against that instance and the AppComponent should not be asked for anything to build a model. When none is given, behaviour stays exactly as it is today.

Today `initialize` makes the model in one fixed way. It passes a bound method reference to `builder.component::repositoryManager`, plus `gsonProvider` and `applicationProvider`, into `PerformanceTrendModelFactory.create`, and wraps the result in `DoubleCheck.provider`. The module's `provideModel` factory then turns that cached model into the `FeedbackContract.Model`, which in turn feeds the presenter. The `Builder` has only two fields, `module` and `component`, so no caller has any way to influence which model the presenter ends up with.

That is a real gap for the one job this class has, which is putting together the presenter for the trend screen. The presenter's behaviour depends mostly on the model. The view comes from the module, and the module is already caller-supplied, so the view can be swapped. The model cannot. To put a prepared model behind the presenter, a caller has to build an AppComponent whose `repositoryManager()`, `gson()` and `application()` all return something usable, and then hope the factory produces the model they wanted. The module can replace the view but not the data side. The asymmetry is awkward.

The change I want is an optional `setModel` on the `Builder`, in the same style as `setModule` and `setComponent`. It rejects null immediately with `Preconditions.checkNotNull`, so a null model fails at the call site with a NullPointerException. The builder keeps the value in a new `model` field. `build()` does not check it, because it is optional. Leaving it unset must give exactly today's component.

In `initialize`, the model assignment moves into a small private helper, `createModelProvider(Builder)`. The helper reads `builder.model` once into a final local. If it is non-null, the helper returns a lambda provider that always hands out that instance. Otherwise it returns the same `DoubleCheck.provider(PerformanceTrendModelFactory.create(builder.component::repositoryManager, gsonProvider, applicationProvider))` as before. The call stays at the same point in `initialize`, after `gsonProvider` and `applicationProvider` have been assigned. That matters because the comment above `initialize` warns that a field used before it is assigned would be passed as null. Everything downstream is untouched. `contractModelProvider` still wraps `modelProvider`, the view still comes from the module, and the presenter factory still gets its six providers in the same order.

I considered reaching for `dagger.internal.InstanceFactory` instead of a lambda. It would need a new import and does the same thing here. The file already hands a method reference where a `Provider` is expected, so a lambda fits the existing style and needs nothing new. I also considered wrapping the supplied instance in `DoubleCheck`. That is pointless, because a provider that returns one captured final reference already yields the same object on every call. A third option is letting the caller supply a `FeedbackContract.Model` directly. That would bypass the module's `provideModel`, which is where the module decides how the contract model relates to the concrete model, and I do not want the component to skip the module's logic. Supplying the concrete `PerformanceTrendModel` keeps that path intact.

One consequence deserves a clear comment. With a supplied model, nothing in the model path calls `repositoryManager()` or `gson()` on the AppComponent. The AppComponent is still required, though. `build()` still insists on it, because the presenter factory needs the error handler, application, image loader and AppManager providers, and those all read from it. I am not relaxing that check. The helper's doc comment says that the supplied model is handed out as is and the AppComponent is not queried for it.

Comments have to follow the behaviour. The class header says `initialize` wires "a cached PerformanceTrendModel" and that module plus component is the only way to get an instance. I mention there that a model may optionally be supplied instead. The field doc on `modelProvider` says at most one model exists per component, created on first demand. That stays true for the built model, and a supplied model is the single instance by construction, so I reword it to cover both cases. The inline comment about the repository manager coming in through an unchecked method reference moves into the helper, next to the branch it describes. The comment above `contractModelProvider` speaks of "the cached model". I change it to the component's single model, whether built or supplied. The `build()` doc gains a sentence noting that the model is optional and not checked.

Edge cases are few. Calling `setModel` twice keeps the last value, like the other setters. Calling it after `build()` has no effect on the component already returned, which matches the existing remark that builder values are read during construction, because the helper copies `builder.model` into a local before creating the lambda. Passing null throws at `setModel` and never reaches `build()`. The module-before-component error order in `build()` does not change, so a builder with nothing set still reports the module.

Here is the normal case first. With `setModule(m)` and `setComponent(c)` and no model, the first `inject` pulls the presenter. The cached model provider then runs the factory, which probably calls `c.repositoryManager()`, `c.gson()` and `c.application()`. The module wraps the result, and the presenter gets it. A second `inject` reuses the same presenter. All of this is identical to today.

Now add `setModel(fake)` to the same builder. Today that call does not exist, so the presenter can only ever see a factory-built model. Afterwards, the first `inject` yields a presenter whose contract model comes from `m`'s `provideModel` applied to `fake`. `c.repositoryManager()` and `c.gson()` are never invoked for the model, while `c.rxErrorHandler()`, `c.application()`, `c.imageLoader()` and `c.appManager()` are still read for the presenter.

A test should pin down several things. With a supplied model, the `FeedbackContract.Model` reaching the presenter is derived from that exact instance, and a component whose `repositoryManager()` returns null still injects successfully, because the unchecked method reference is never used. Without a supplied model, behaviour matches today, including a single shared presenter across two `inject` calls. `setModel(null)` throws NullPointerException. A builder with a model but no component still fails in `build()` with the AppComponent message.

Nothing outside the class needs to change. The activity only builds the component with the two existing setters and calls `inject`, and both keep working unchanged because the new setter is optional. The interface returned by `build()` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies PerformanceTrendActivity with a PerformanceTrendPresenter built from an AppComponent
  * and a PerformanceTrendModule. initialize() wires providers from the leaves upward: AppComponent
- * service wrappers, a cached PerformanceTrendModel, the module's FeedbackContract model and view,
+ * service wrappers, a cached PerformanceTrendModel (or one supplied to the Builder), the module's
+ * FeedbackContract model and view,
  * and a cached presenter over all of them. inject() pulls that presenter, which forces creation of
  * the chain on the first call and reuses it on later calls. A Builder with both module and
- * component set is the only way to obtain an instance.
+ * component set is the only way to obtain an instance. A model may optionally be supplied to the
+ * Builder in place of the one built from the AppComponent.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -37,8 +39,8 @@
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
-     * Cached model: at most one PerformanceTrendModel exists per component, created on first
-     * demand.
+     * Single model: at most one PerformanceTrendModel exists per component. It is either the
+     * instance supplied to the Builder or one built from the AppComponent on first demand.
      */
     private Provider<PerformanceTrendModel> modelProvider;
     private Provider<FeedbackContract.Model> contractModelProvider;
@@ -68,14 +70,10 @@
         this.appManagerProvider = new AppManagerProvider(builder.component);
         this.gsonProvider = new GsonProvider(builder.component);
         this.applicationProvider = new ApplicationProvider(builder.component);
-        // The repository manager arrives via a bound method reference on builder.component, so its
-        // value is not null-checked here. Gson and application use the checked nested providers.
-        this.modelProvider =
-                DoubleCheck.provider(
-                        PerformanceTrendModelFactory.create(
-                                builder.component::repositoryManager, gsonProvider, applicationProvider));
-        // The module derives the FeedbackContract.Model from the cached model. builder.module is
-        // guaranteed non-null by build().
+        // Must follow gsonProvider and applicationProvider, which the built model depends on.
+        this.modelProvider = createModelProvider(builder);
+        // The module derives the FeedbackContract.Model from the component's single model, whether
+        // built or supplied. builder.module is guaranteed non-null by build().
         this.contractModelProvider =
                 DoubleCheck.provider(
                         PerformanceTrendModule_ProvideModelFactory.create(
@@ -101,6 +99,23 @@
                                 repositoryManagerProvider));
     }
 
+    /**
+     * A model passed to Builder.setModel is handed out as is, and the AppComponent is never
+     * queried for it. Otherwise the model is built from the AppComponent on first demand and
+     * cached.
+     */
+    private Provider<PerformanceTrendModel> createModelProvider(Builder builder) {
+        final PerformanceTrendModel presetModel = builder.model;
+        if (presetModel != null) {
+            return () -> presetModel;
+        }
+        // The repository manager arrives via a bound method reference on builder.component, so its
+        // value is not null-checked here. Gson and application use the checked nested providers.
+        return DoubleCheck.provider(
+                PerformanceTrendModelFactory.create(
+                        builder.component::repositoryManager, gsonProvider, applicationProvider));
+    }
+
     @Override
     public void inject(PerformanceTrendActivity activity) {
         // First call creates the presenter and everything it depends on. Subsequent calls inject
@@ -116,14 +131,15 @@
     public static final class Builder {
         private PerformanceTrendModule module;
         private AppComponent component;
+        private PerformanceTrendModel model;
 
         private Builder() {
         }
 
         /**
          * Checking the module before the component means a Builder with neither set reports
-         * PerformanceTrendModule. Builder values are read during construction, so the returned
-         * component ignores later setter calls.
+         * PerformanceTrendModule. The model is optional and is not checked. Builder values are read
+         * during construction, so the returned component ignores later setter calls.
          */
         public PerformanceTrendActivityComponent build() {
             if (module == null) {
@@ -149,6 +165,17 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        /**
+         * Optional. Supplies the PerformanceTrendModel instead of building one from the
+         * AppComponent, for example a fake in tests. A null model fails here with
+         * NullPointerException. Leaving it unset keeps the AppComponent-built model. The
+         * AppComponent is still required for the presenter's other dependencies.
+         */
+        public Builder setModel(PerformanceTrendModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
